Residual values go wrong in three cases when an asset's valuation is corrected. A percentage with a fraction is rounded to a whole percent before it is checked, so 12.5% counts as 13% and valid input is refused or invalid input passes. A residual value left out in favour of its percentage passes the check, yet the correction itself fails on it. Amounts above about 21 million are recorded as nonsense in the change record. Percentages should count exactly. An omitted value should follow from its percentage, under the same book value limit and before anything is written. Large amounts should be recorded correctly. Explicit values otherwise behave as today.

The residual value of a valuation can be given in two ways, as an amount or as a percentage of the acquisition value. The checking side knows this: validateResidualValue accepts a null residualValue and works the amount out from residualPercentage. Following that amount from the check to the change record, I find three places where it goes wrong, and all three concern the same figure.

The first is the order of the arithmetic in the check. The percentage is divided by 100 with a scale of two decimals, half-up, and only then multiplied by the acquisition total. Two decimals of a fraction is a whole percent, so anything finer is lost before it reaches the money. The rounding belongs on the amount, not on the factor.

Take an acquisition of 1000 with 873 of depreciation posted, which leaves a book value of 127. With 12.5%, the present lines turn the percentage into 0.13 and the residual value into 130.00, which is above the book value, so the input is refused. Multiplying first gives 12500, and dividing that by 100 gives 125.00, which fits under 127 and is accepted.

The error also runs the other way. With 12.4% on the same acquisition and a book value of 122, the factor becomes 0.12 and the amount 120.00, which passes although the real figure is 124.00. After the change that input is refused. A percentage below a half, such as 0.4%, counts as nothing at all today and becomes 4.00 on 1000. Whole percentages give the same amount as before, as long as that amount itself is in whole cents.

The second problem is that the check and the correction disagree about null. The check is content with only a percentage, but the code that fills the zero-amount transaction calls residualValue.multiply without any condition. A caller that validates with a percentage alone and then passes the same arguments on ends in a NullPointerException, at a point where the transaction object already exists. The correction should understand the input that its own check approves.

For that I want one derivation used by both sides. The choice between the posted acquisition balance and a recalculation as of the fac period is part of it: if the last acquisition lies after the fac period, the posted balance is too high for that period. Writing the derivation a second time in the correction would invite the two to drift apart, so I move the acquisition choice and the percentage calculation into small private methods and let validateResidualValue use them too.

The place to fill in the amount is the start of the index-based updateValuation. Both broader entry methods hand their work to it and it is public itself, so a null is resolved whichever way the call comes in. It also means I do not have to write into the residualValues array that belongs to the caller of updateValuations. The assignment happens only for null, so an explicit amount reaches the rest of the method untouched.

Filling in an amount that nobody typed raises the question of the limit. A caller may skip validation because it has no amount to validate, and 100% of an acquisition of 1000 with 400 already depreciated would then set a residual value of 1000 against a book value of 600. So both entry methods check an omitted amount through validateResidualValue and return its message key. This goes in front of the database transaction, in line with the existing comment in updateValuations that a refusal writes nothing. That method already returns the message of investigateTransactionsToBeReversed at the same spot, so a message coming back there is nothing new.

I deliberately do not apply that check to explicit amounts. Today the update methods take them as given, and the mass correction and the adapter both call these methods directly. Refusing an explicit amount there would change results for calls that work now. The new check therefore returns null at once when an amount is present. In updateValuations it comes after the reversal check, so for the same valuation a blocking transaction is still the message that wins.

The third problem sits in the change record, where amounts are stored in hundredths through intValue. An int ends at 2147483647, so the largest amount that fits is 21474836.47. A residual value of 25000000.00 becomes 2500000000 hundredths, which wraps around and is stored as "-1794967296". Going through toBigInteger gives "2500000000". Both conversions cut off the decimals toward zero, so 12.345 still becomes "1234" and 12.5 still "1250", and everything within the int range is written exactly as before.

I considered longValue, which would also cover any realistic amount, but it keeps the same silent wrap at a higher limit and is no shorter. The notation in the fields does not change: it is still a plain whole number of hundredths. What still has to be checked is whether whatever displays these records parses them as an int, because it would then stumble over the larger numbers. The field length is probably not a concern, since the wrapped value in my example is one character longer than the correct one. Records already stored with a wrapped number stay as they are.

Some input remains the caller's responsibility. If both the amount and the percentage are missing there is nothing to derive from, and that still fails, as it does now. A missing percentage next to an explicit amount also still fails when the record is filled. I could compute a percentage backwards from the amount, but that would need a rounding choice and an answer for an acquisition value of zero, and nothing in the check suggests that callers are allowed to leave the percentage out.

Tests should pin the two fraction cases with book values of 127 and 122, plus a whole percentage that gives the same outcome as before. For an omitted amount, one test should run updateValuations with only a percentage and expect 125.00 on the valuation for 12.5% of 1000, and another should use 100% on a partly depreciated asset and expect the message with no transaction written. The same pair belongs to the single-valuation method. It is also worth having one case where the last acquisition is later than the fac period, so that the recalculated total is used.

For the change record, the useful values are 21474836.47 and 21474836.48, the last amount that fits an int and the first that does not, together with 12.345 to hold the truncation in place. A negative investment deserves a case as well, because its amounts are below zero: toBigInteger cuts toward zero just as intValue does, so small negative amounts must come out unchanged and large ones must keep their sign.

@@ -32,6 +32,9 @@
 public class ValuationCorrectionBP extends GenericTransactionBP {
 
     private static final long serialVersionUID = 8617051945075791788L;
+
+    /** Converts percentages to fractions and amounts to hundredths. */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
 	private String originalDescription;
 
@@ -125,19 +128,11 @@
 		String[] messages = new String[1];
 		int index = 0;
 
-		BigDecimal acquisitionTotal;
-		// If the last acquisition is later than the fac period, the acquisition value is
-		// recalculated as of that period instead of taking the posted balance.
-		if (PeriodHelper.isAfter(valuation.getLastAcquisitionBookYear(), valuation.getLastAcquisitionPeriod(), facYear, facPeriod)) {
-		    acquisitionTotal = TransactionBO.calculateAcquisitionValue(asset, valuation.getAccountingPrinciple(), facYear, facPeriod)[0];
-		} else {
-			acquisitionTotal = valuation.getPostedAcquisitionBalance();
-		}
-
-		// Without an explicit value, the residual value comes from the percentage, which is first
-		// divided by 100 and rounded half-up to two decimals. So 12.5% becomes 0.13, and an
-		// acquisition of 1000 gives 130.00, not 125.
-		if (residualValue==null) residualValue = acquisitionTotal.multiply(residualPercentage.divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP));
+		BigDecimal acquisitionTotal = determineAcquisitionTotal(asset, valuation, facYear, facPeriod);
+
+		// Without an explicit value, the residual value comes from the percentage. So 12.5% of an
+		// acquisition of 1000 gives 125.00.
+		if (residualValue==null) residualValue = calculateResidualValue(acquisitionTotal, residualPercentage);
 		// Example: acquisition 1000 with 400 depreciation posted gives a book value of 600, so a
 		// residual value of 650 is refused for a normal asset.
 		BigDecimal bookValue = acquisitionTotal.subtract(valuation.getPostedDepreciationBalance());
@@ -151,6 +146,51 @@
 
 		if (index==0) messages = null;
 		return messages;
+	}
+
+	/**
+	 * Determines the acquisition value that counts for a change in the given fac period. If the
+	 * last acquisition is later than that period, the value is recalculated as of the period
+	 * instead of taking the posted balance.
+	 */
+	private BigDecimal determineAcquisitionTotal( Asset asset, Valuation valuation, int facYear, int facPeriod )
+	throws Exception {
+		if (PeriodHelper.isAfter(valuation.getLastAcquisitionBookYear(), valuation.getLastAcquisitionPeriod(), facYear, facPeriod)) {
+			return TransactionBO.calculateAcquisitionValue(asset, valuation.getAccountingPrinciple(), facYear, facPeriod)[0];
+		}
+		return valuation.getPostedAcquisitionBalance();
+	}
+
+	/**
+	 * Takes the residual percentage of the acquisition value. Only the resulting amount is
+	 * rounded, half-up to two decimals, so fractions of a percent count in full.
+	 */
+	private BigDecimal calculateResidualValue( BigDecimal acquisitionTotal, BigDecimal residualPercentage ) {
+		return acquisitionTotal.multiply(residualPercentage).divide(HUNDRED, 2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Checks a residual value that was left out, and so will be derived from its percentage,
+	 * against the book value. An explicit residual value is not checked here; that is up to the
+	 * caller, by means of validateResidualValue.
+	 *
+	 * @return error message, or null when there is nothing to refuse
+	 */
+	private String checkOmittedResidualValue( Asset asset, Valuation valuation, BigDecimal residualValue, int facYear, int facPeriod, BigDecimal residualPercentage )
+	throws Exception {
+		if (residualValue!=null) return null;
+		String[] messages = validateResidualValue(asset, valuation, residualValue, facYear, facPeriod, residualPercentage);
+		if (messages==null) return null;
+		return messages[0];
+	}
+
+	/**
+	 * Expresses a percentage or amount in hundredths, without decimals. Further decimals are cut
+	 * off: 12.5 becomes "1250", and 12.345 becomes "1234". The size of the amount is not limited
+	 * to what fits in an int.
+	 */
+	private String toHundredths( BigDecimal value ) {
+		return value.multiply(HUNDRED).toBigInteger().toString();
 	}
 
 	public String investigateTransactionsToBeReversed(Asset asset, int facYear, int facPeriod, Valuation valuation, int index)
@@ -185,6 +225,10 @@
         for (int i=0; i<2; i++) {
     		if (valuations[i]==null || !changeValuations[i]) continue;
     		message = investigateTransactionsToBeReversed(asset, facYears[i], facPeriods[i], valuations[i], i);
+    		if (message!=null) return message;
+    		// A null residual value is allowed and follows from the percentage, but the caller may
+    		// not have seen the resulting amount.
+    		message = checkOmittedResidualValue(asset, valuations[i], residualValues[i], facYears[i], facPeriods[i], residualPercentages[i]);
     		if (message!=null) return message;
         }
 
@@ -244,6 +288,11 @@
     throws Exception {
     	String message = null;
 
+        // A null residual value follows from the percentage. It is checked before the database
+        // transaction starts, so a refusal writes nothing.
+        message = checkOmittedResidualValue(asset, valuation, residualValue, facYear, facPeriod, residualPercentage);
+        if (message!=null) return message;
+
         this.description = description;
         this.asset = asset;
         this.user = user;
@@ -270,6 +319,13 @@
 
     public String updateValuation(Valuation valuation, int facYear, int facPeriod, int finYear, int finPeriod, int depreciatableLife, BigDecimal residualPercentage, BigDecimal residualValue, int index)
     throws Exception {
+        // A residual value that was left out is derived in the same way as in
+        // validateResidualValue, so the amount that is checked is also the amount that is set.
+        if (residualValue==null) {
+        	BigDecimal acquisitionTotal = determineAcquisitionTotal(asset, valuation, facYear, facPeriod);
+        	residualValue = calculateResidualValue(acquisitionTotal, residualPercentage);
+        }
+
         // Keeps the last depreciated period from before the rewind below;
         // createAdditionalDepreciationTransactions receives it as its starting point.
         int[] yearPeriod = new int[2];
@@ -345,12 +401,12 @@
             // the old and new depreciation life and residual values (in hundredths) are recorded in otherwise unused fields
             anonymousTransaction.setDaybookId(valuation.getDepreciatableLife()+"");
             anonymousTransaction.setVoucherId(depreciatableLife+"");
-            // Values are multiplied by 100 and truncated by intValue: 12.5 becomes "1250", and
-            // 12.345 becomes "1234".
-            anonymousTransaction.setMainAccount1((valuation.getResidualPercentage().multiply(new BigDecimal("100"))).intValue()+"");
-            anonymousTransaction.setMainAccount2((residualPercentage.multiply(new BigDecimal("100"))).intValue()+"");
-            anonymousTransaction.setMainAccount3((valuation.getResidualValue().multiply(new BigDecimal("100"))).intValue()+"");
-            anonymousTransaction.setMainAccount4((residualValue.multiply(new BigDecimal("100"))).intValue()+"");
+            // Accounts 1 and 2 hold the old and new percentage, accounts 3 and 4 the old and new
+            // residual value.
+            anonymousTransaction.setMainAccount1(toHundredths(valuation.getResidualPercentage()));
+            anonymousTransaction.setMainAccount2(toHundredths(residualPercentage));
+            anonymousTransaction.setMainAccount3(toHundredths(valuation.getResidualValue()));
+            anonymousTransaction.setMainAccount4(toHundredths(residualValue));
             // The valuation only takes the new settings when the transaction was created.
             valuation.setDepreciatableLife(depreciatableLife);
             valuation.setResidualPercentage(residualPercentage);
